The shader test stops at the first failure. If several shaders fail to validate, or several programs fail to build, one run shows only the first, in whatever order the file system lists the raw files. If the test is run from the wrong working directory, it ends with a bare NullPointerException instead of saying which path it looked for. A missing validator shows up only as an I/O error.

I want one run to report every broken shader file and every unbuilt program at once, in a stable order. Setup problems should give a plain message.

The first test builds twelve programs and loops over them. For each one it reads the private "program" field through reflection, asserts with assertNotEquals that it is not zero, and then calls useProgram. The assertion has no message and throws on the first zero it meets. So one run tells me about at most one unbuilt program, and the report does not name the class. Only the actual value of the int appears.

The second test has the same shape with more at stake. It lists src/main/res/raw with a filter, checks that there are 24 files, and runs glslangValidator on each. It then asserts that the exit code is zero, with the file name and output as the message. The first failing file ends the test. listFiles promises no order, so which file gets reported depends on the file system. Someone fixing shaders one at a time has to rerun once per broken file.

Two setup problems surface badly. The comment already admits that a wrong working directory makes listFiles return null, so files.length throws a NullPointerException that never names the path. A missing validator makes ProcessBuilder.start throw an IOException whose text is about running a program. That is accurate but does not say the test needs glslangValidator installed.

I will collect rather than stop. In the first test I read the field into a local int. If it is zero, I add the program's simple class name to a list and skip useProgram for it, as today's code effectively does by throwing first. After the loop, one assertTrue fails with the list when it is not empty. Programs with a nonzero field still get useProgram called, so that check is unchanged. assertNotEquals is then unused, so its import gives way to assertTrue.

In the second test I first build a File for the raw directory and assert that it is a directory. The message carries its absolute path, so a run from the wrong place says where it looked. The stale comment about the NullPointerException goes. The filtered files are then sorted with Arrays.sort, which orders File objects by path, so the collected report comes out in file-name order from run to run.

I move the process handling into a private static helper. It returns null when the validator exits with zero and a failure line otherwise. The line keeps today's file name, colon and output, and adds the exit code, since the old assertEquals message showed that value as "but was". Inside the helper, an IOException from start becomes an AssertionError that says glslangValidator could not be started and carries the original exception as its cause. I throw it directly rather than going through Assert.fail, so the compiler sees every path end without a dummy return. The rest of the process handling stays as it was. The stream is merged and read fully before waitFor, so the validator cannot block on a full pipe.

I considered keeping the inline loop and wrapping each assertEquals in a try/catch on AssertionError. That reads worse than a helper with a plain result, and it would mix real assertion failures with collected ones. I also considered splitting the files into vertex and fragment groups and asserting twelve of each. The test does not show how programs map to files, and programs may share a source. That count would be a guess, so the fixed count of 24 stays the only count check.

Nothing is loosened. Every file still goes through the validator with the stage chosen exactly as before: "vert" when the name contains "vertex", "frag" otherwise. The count assertion still runs before any validation. Every program's field is still required to be nonzero. The only behavioural difference is when and how the test fails. It now fails after everything has been checked, with every problem listed.

Take an example where two fragment files, say my_fragment_sky and a second one, both fail validation. Today the test reports whichever of the two listFiles happens to return first, as its name, a colon and the output, inside an expected-0 message, and never validates the second. With the change, both files are validated, sorted by path, and the single failure message starts with "2 of 24 shaders failed:". It lists each file's name, exit code and output on its own lines.

Now take a run with the working directory set to a module's parent. Today the files array is null and the test dies with a NullPointerException at files.length. With the change, it fails on the directory assertion with the absolute path of src/main/res/raw as resolved from that directory, which shows at once what went wrong. The class comment at the top describes both tests, so I update it too. It should say that zero fields and validator failures are gathered and reported together.

@@ -1,14 +1,15 @@
 /*
  * Checks the shader programs in two ways. The first test builds each of twelve programs from an
  * application context, reads its private "program" field and requires it to be nonzero, then calls
- * useProgram. The second test lists the shader sources in src/main/res/raw and runs the external
- * glslangValidator on each one. It picks the stage from the file name and fails with the
- * validator's own output when the exit code is not zero.
+ * useProgram on every program that built. Programs left at zero are reported together by class
+ * name. The second test lists the shader sources in src/main/res/raw in name order and runs the
+ * external glslangValidator on each one. It picks the stage from the file name, validates every
+ * file, and then fails once with the name, exit code and output of each file that did not pass.
  */
 package com.cyvoria.womcdeather;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,7 +33,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,37 +61,68 @@
                 new TextShaderProgram(context),
                 new TextureLightShaderProgram(context),
                 new TextureShaderProgram(context));
+        // Programs whose field is zero are gathered by class name, so one run names every
+        // program that did not build instead of stopping at the first.
+        List<String> unbuilt = new ArrayList<>();
         for (ShaderProgram program : programs) {
             // The field is read by its name through reflection, so renaming "program" in
             // ShaderProgram breaks this line at run time, not at compile time.
-            assertNotEquals(0, ReflectionHelpers.<Integer>getField(program, "program").intValue());
-            // This only runs once the check above has passed, so a program whose field is zero
-            // fails before useProgram is reached.
+            int id = ReflectionHelpers.<Integer>getField(program, "program").intValue();
+            if (id == 0) {
+                // useProgram is never reached for a program whose field is zero.
+                unbuilt.add(program.getClass().getSimpleName());
+                continue;
+            }
             program.useProgram();
         }
+        assertTrue("programs not built: " + unbuilt, unbuilt.isEmpty());
     }
 
     @Test
     public void everyShaderCompilesAsGlslEs100() throws Exception {
-        // The path is relative to the working directory. If it is not a directory, listFiles
-        // returns null and the next line throws a NullPointerException.
-        File[] files = new File("src/main/res/raw").listFiles((dir, name) -> name.contains("shader")
+        // The path is relative to the working directory, so a run from elsewhere fails here
+        // with the path it looked at instead of a NullPointerException from listFiles.
+        File rawDir = new File("src/main/res/raw");
+        assertTrue(rawDir.getAbsolutePath() + " is not a directory", rawDir.isDirectory());
+        File[] files = rawDir.listFiles((dir, name) -> name.contains("shader")
                 || name.startsWith("my_vertex") || name.startsWith("my_fragment"));
+        // listFiles gives no order, so sorting keeps the report in the same order every run.
+        Arrays.sort(files);
         // The count is fixed, so adding or removing a matching raw file means changing this
         // number.
         assertEquals(24, files.length);
+        List<String> failures = new ArrayList<>();
         for (File file : files) {
             // Any name containing "vertex" is checked as a vertex shader and every other match as
             // a fragment shader, e.g. my_fragment_sky becomes "frag".
             String stage = file.getName().contains("vertex") ? "vert" : "frag";
+            String failure = validationFailure(file, stage);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        assertTrue(failures.size() + " of " + files.length + " shaders failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Runs glslangValidator on one file as the given stage. Returns null when it exits with
+     * zero, otherwise the file name, exit code and the validator's output.
+     */
+    private static String validationFailure(File file, String stage) throws Exception {
+        Process process;
+        try {
             // Merging stderr into stdout puts the compiler's diagnostics into the single stream
             // read below.
-            Process process = new ProcessBuilder("glslangValidator", "-S", stage, file.getPath())
+            process = new ProcessBuilder("glslangValidator", "-S", stage, file.getPath())
                     .redirectErrorStream(true).start();
-            // The output is read fully before waitFor, so a full pipe cannot leave the validator
-            // blocked while the test waits.
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(file.getName() + ": " + output, 0, process.waitFor());
+        } catch (IOException e) {
+            throw new AssertionError("glslangValidator could not be started; is it on the PATH?", e);
         }
+        // The output is read fully before waitFor, so a full pipe cannot leave the validator
+        // blocked while the test waits.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int exitCode = process.waitFor();
+        return exitCode == 0 ? null : file.getName() + " (exit " + exitCode + "): " + output;
     }
 }
